The deviation test proves that a pick is stored. It never checks what the user sees on coming back to the screen. If the screen ignored the stored choice, or moved the stored position again when opened and closed, this test would still pass. Both cases should be covered.

Today the deviation test opens the settings screen and reaches the deviation screen through next. It checks that five entries are listed and that row 2 is checked, posts a position on the bus, and clicks row 3. After leaving through btnBack it asserts a stored deviation of 500. It also asserts that the stored latitude and longitude lie a nonzero distance of at most 500 metres from 52.37, 4.89. Every stored value it checks is read from profile. Nothing checks how the screen presents that stored state the next time it opens, which is the round trip a user actually makes.

I want to extend the same test rather than write a new one. The later state depends on the pick made earlier, and repeating the setup would duplicate the bus post and the click. The privacy and tour test already opens two screens from one settings activity, because each next call only reads the following started intent. So calling next again on the same settings activity with btnDeviation is a pattern the file already relies on.

The new part records profile.getLatitude() and profile.getLongitude() as strings after the first visit, then reopens the screen. The reopened list should have row 3 checked instead of the default row 2. Leaving again through btnBack without a pick should finish the screen, keep the deviation at 500, and leave both coordinate strings exactly as recorded. I compare the strings instead of computing a distance, because any further offset, even a small one, should fail.

Here is what is pinned now and after. Today a screen that always reopened with row 2 checked passes, and so does one that re-offsets the position on every back press. With the extension, the first case gives a checked position of 2 where 3 is expected. The second gives a latitude different from the recorded one. The file's header comment says what the deviation test checks, so it also needs a clause about the reopen, or it would describe less than the test does.

@@ -2,7 +2,9 @@
  * Checks the deviation, privacy and tour screens that the settings screen opens. Each screen is
  * reached through next, which clicks a settings button and builds the activity from the intent
  * that the click started. The deviation test posts a position on the app's event bus before
- * picking an entry, then checks the stored distance and the stored position.
+ * picking an entry, then checks the stored distance and the stored position. It then reopens the
+ * deviation screen and checks that the stored entry is shown checked and that leaving again
+ * without a pick keeps the stored distance and position.
  */
 package io.elteren.liana.settings;
 
@@ -57,6 +59,19 @@
         // keeps it within the chosen 500.
         assertNotEquals(0f, meters[0]);
         assertTrue(meters[0] + " m", meters[0] <= 500);
+
+        // Reopening from the same settings screen shows the stored entry checked, and leaving it
+        // again without a pick keeps the stored distance and position as they are.
+        String latitude = profile.getLatitude();
+        String longitude = profile.getLongitude();
+        DeviationActivity reopened = next(settings, settings.findViewById(R.id.btnDeviation), DeviationActivity.class);
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.list);
+        assertEquals(3, reopenedList.getCheckedItemPosition());
+        click(reopened.findViewById(R.id.btnBack));
+        assertTrue(reopened.isFinishing());
+        assertEquals(500, profile.getLocationDeviation());
+        assertEquals(latitude, profile.getLatitude());
+        assertEquals(longitude, profile.getLongitude());
     }
 
     @Test
